The list screen tests only ever open the "Love" category with language -1, which the helper comment says filters by category alone. Nothing checks that passing a real language id narrows the list further, or that sorting then works on the narrowed list. The back-button check also stops halfway: it shows that back closes an open search, but not that a second back leaves the screen. Both tests should be able to open the category with a chosen language, a new case should pin the language filtering, and the back check should cover the second press.

The test class has one way to open the screen: open() builds an intent with "category_id" 1, "category_name" "Love" and "language_id" -1, then sets up VideoListActivity through Robolectric. The javadoc on that helper says category 1 with language -1 filters by category only. That sentence implies the other half of the behaviour, a language id other than -1 also filtering by language, but no test ever sends anything other than -1, so that path is unchecked.

The fixture already has what a language case needs. The four videos are built with video(id, title, category, ?, date, ?, downloads), where the third value is the category (D is the only one with 2, and the comment says D is in category 2). The fourth value varies between 1 and 2 across the videos and is probably the language: A, C and D carry 1, B carries 2. So within category 1, language 1 should probably leave A and C, and language 2 should leave B alone. D stays out in either case because of its category.

I want the helper to take the language as an option rather than copying the intent building into a second helper. The smallest shape that keeps every existing call working is to turn the current body into open(int languageId), which puts languageId into "language_id", and keep open() as a one-line call to open(-1). The existing javadoc stays on open() because it is still true there, and the overload gets its own sentence saying that any other id also keeps only videos in that language. Both tests that call open() today keep calling it unchanged.

The four-video server also needs to be shared. Today it is built inline in listsTheCategorySortsItAndHandsASearchOn. Repeating the same four video(...) calls in a new test would invite the two copies drifting apart, and the expected orders in both tests rest on the exact dates and download counts. So I pull the startServer call into a small static helper that returns the ApiServer, and both tests assign its result to mServer so tearDown still stops it. I leave the comment about D and the default order in the existing test where it is, since it explains that test's first assertion.

For the new case, with language 1 the default order is newest date first, as the existing test shows. C is dated 2023-02-01 and A 2023-01-01, so the expected titles are C, A. Under the present helper the same server opened with language -1 gives B, C, A, so the case really tells the two apart: if the screen ignored the language, B would show up first. The title should still be "Love", because the category name extra is unchanged by the language.

I also want to show that sorting works on the narrowed list rather than on the whole category. The first download click in the existing test lists most downloads first. For language 1 that is A with 5 before C with 1, giving A, C. If the sort somehow drew from the unfiltered list, B with 50 would appear first, so this assertion catches that too.

Then a second activity opened with language 2 against the same server should list only B. That checks that the filter is not stuck on one value, and that D, which carries language 1 and category 2, does not slip in under a different language. titles() waits only for the list to be non-empty, so with a single expected item the wait ends once B arrives. That is fine because the screen probably fills the list in one go from the response rather than item by item. The same assumption already holds for the three-item lists in the existing test.

Opening two activities in one test is safe here because titles() reads each activity's own mVideoModelsList and both talk to the same server. tearDown stops that server once at the end. I do not need a second server for the other language.

The back-button part of the existing test ends with the search closed and assertFalse(activity.isFinishing()). The comment says back closes the search "first", which means a later back should behave normally and leave the screen. Nothing asserts that today. I add a second onBackPressed() followed by assertTrue(activity.isFinishing()), with a short comment. This only extends the sequence. The earlier assertFalse stays where it is, so no check is loosened. With the search already closed, the activity's override probably falls through to the default back handling, and under Robolectric that finishes the activity.

I considered a second new-and-old click to see whether that sort toggles the way the download sort does. The file gives no statement about a second new-and-old click, though, and the sequence in the existing test is already order-dependent enough. The language option comes straight from the helper's own comment and the fixture's data, so I keep to that and to the back press.

The class header comment describes the tests as opening category 1 with language -1 only, and says open builds the intent the lists use. Once a test opens the category with languages 1 and 2, that header would be incomplete, so I amend it. It should say that open can also take a language and that a language narrows the category.

The edge cases to keep in mind: -1 is still the default through open(). The falseStatusShowsTheServersMessage test uses open() against its own HttpServer and does not touch the shared helper, so it is unaffected. The expected orders in the new test depend only on its own click, not on the existing test's sequence. What the new test pins down is three things. A language id keeps only that language's videos of the category, in newest-first order. The download sort runs over that narrower set. A different language gives a different, disjoint set.

@@ -1,6 +1,7 @@
 /*
- * Tests VideoListActivity opened for category 1 ("Love") with language -1 against a server of four
- * videos or one that always answers status false. open builds the intent the lists use, and titles
+ * Tests VideoListActivity opened for category 1 ("Love") with language -1, or with one language that
+ * narrows the category further, against a server of four videos or one that always answers status
+ * false. open builds the intent the lists use, optionally for a given language, and titles
  * waits for the backing list to fill, then keeps the VideoModel entries in order. The sort and
  * search assertions run in sequence on one activity, so each expected order depends on the click
  * before it.
@@ -53,9 +54,25 @@
      * Category 1 with language -1 filters by category only.
      */
     private static VideoListActivity open() {
+        return open(-1);
+    }
+
+    /**
+     * Category 1 with any other language id also keeps only the videos in that language.
+     */
+    private static VideoListActivity open(int languageId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
-                .putExtra("category_id", 1).putExtra("category_name", "Love").putExtra("language_id", -1);
+                .putExtra("category_id", 1).putExtra("category_name", "Love").putExtra("language_id", languageId);
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A and C are category 1 in language 1, B is category 1 in language 2, and D is category 2 in
+     * language 1.
+     */
+    private static ApiServer startFourVideos() throws Exception {
+        return startServer(video(1, "A", 1, 1, "2023-01-01", 0, 5), video(2, "B", 1, 2, "2023-03-01", 0, 50),
+                video(3, "C", 1, 1, "2023-02-01", 0, 1), video(4, "D", 2, 1, "2023-04-01", 0, 100));
     }
 
     private static List<String> titles(VideoListActivity activity) throws Exception {
@@ -75,8 +92,7 @@
     public void listsTheCategorySortsItAndHandsASearchOn() throws Exception {
         // D is in category 2 and is never listed. Default order is newest date first: B (March), C
         // (February), A (January).
-        mServer = startServer(video(1, "A", 1, 1, "2023-01-01", 0, 5), video(2, "B", 1, 2, "2023-03-01", 0, 50),
-                video(3, "C", 1, 1, "2023-02-01", 0, 1), video(4, "D", 2, 1, "2023-04-01", 0, 100));
+        mServer = startFourVideos();
         VideoListActivity activity = open();
         assertEquals("Love", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("B", "C", "A"), titles(activity));
@@ -107,6 +123,28 @@
         activity.onBackPressed();
         assertFalse(activity.searchView.isSearchOpen());
         assertFalse(activity.isFinishing());
+
+        // With the search closed, a second back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLanguageNarrowsTheCategoryToThatLanguage() throws Exception {
+        // Language 1 keeps A and C, newest first: C (February), A (January). B is language 2 and D is
+        // category 2, so neither is listed.
+        mServer = startFourVideos();
+        VideoListActivity languageOne = open(1);
+        assertEquals("Love", languageOne.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("C", "A"), titles(languageOne));
+
+        // The download sort works on the narrowed list only: A 5 before C 1, with no B at 50.
+        languageOne.layoutSortByDownload.performClick();
+        assertEquals(Arrays.asList("A", "C"), titles(languageOne));
+
+        // Language 2 keeps B alone; D shares no category with it.
+        VideoListActivity languageTwo = open(2);
+        assertEquals(Arrays.asList("B"), titles(languageTwo));
     }
 
     @Test
